When an activity is added under a work order, its class comes from whichever matching WOCLASS synonym the query returns first. If several synonyms exist for ACTIVITY, the new row can get a non-default one, or one defined for a different site or organization. Adding an activity should use the synonym that belongs to the parent work order: its site's value first, then its organization's, then the system-wide one, preferring the default at each level. Where only one synonym matches, or nothing distinguishes them, the result should stay as it is today.

The weak point is how the class for a new activity is chosen. newactivity sets newchildclass on the parent to whatever obtainValueFromSynonymdomin returns, and that method calls moveFirst and returns the value of that row. Its own comment says as much: it gives the first WOCLASS synonym whose maxvalue matches. Nothing about the parent work order reaches the lookup, since the only argument is the class name.

With a single synonym for ACTIVITY, that is enough. A synonym domain exists so that several external values can share one internal value, though, and then "first" means only whatever order the rows arrive in. Two things on a SYNONYMDOMAIN row say which value is the right one: the defaults flag, and the siteid and orgid that tie a row to a site or an organization. Today both are ignored, so the activity can be created with a class that somebody added for another site, or with a secondary synonym instead of the default.

So the lookup needs the parent's siteid and orgid, which newactivity can read from the work order it already holds. I pass them as two strings rather than handing over the work order, which keeps the lookup about synonyms and makes its inputs plain. The method is private, so changing its parameters affects only this class. newactivity itself keeps its name, its signature and its return value, which matters because it is probably bound by name from a screen definition.

For the choice itself, I rank each row. A row whose siteid matches the work order scores highest, then a row with no siteid whose orgid matches, then a row with neither, and last a row that belongs to some other site or organization. The scopes are two apart and a default row gets one extra point, so the default flag settles ties within a level but never lifts a row over a closer level. A non-default organization row, at 4, still beats a system-wide default, at 3. That is deliberate: values defined for an organization are there to take the place of the general ones.

The siteid check has to come before the orgid check. A site-level row probably carries its organization as well, so testing orgid first would let a row for a sister site in the same organization pass as an organization match. With the site tested first, such a row lands in the lowest scope, which is where it belongs.

The obvious alternative is to push this into the query with a sort on siteid, orgid and defaults. I prefer not to, because databases differ on whether nulls sort first or last, and a plain sort cannot tell the work order's own site from another one. Filtering foreign rows out in the where clause is also possible, but then a system whose only ACTIVITY synonym is tied to another site would go from getting a value to getting none. Ranking such rows last keeps that case working. The number of synonyms for one class should be tiny, so walking all of them costs little.

Take a work order in site NORTH of organization ORG1, and two system-wide rows that arrive as OLDACT, not default, then ACTIVITY, default. The present code returns OLDACT. Under the new ranking OLDACT scores 2 and ACTIVITY scores 3, so ACTIVITY is returned.

Now take three rows for the same work order: SOUTHACT, the default for site SOUTH, then ACTIVITY, the system-wide default, then ORGACT, a non-default row for ORG1 with no site. Today SOUTHACT wins simply by being first. With the ranking the scores are 1, 3 and 4, and ORGACT is returned. If a NORTH row were added it would score 6 or 7 and win wherever it stood in the order.

Only a strictly higher score replaces the current pick, so rows that rank equally still resolve to the earliest one, and a lone row is returned whatever its scope. The empty case also stays as it is: moveFirst gives no row, and reading from it fails just as it does now. The lookup is evaluated before setValue runs, so such a failure leaves the parent's newchildclass untouched. The set is still closed in the finally block, which now also covers the walk over the remaining rows.

The comment at the top of the class and the one on the lookup both describe the old choice, so they have to follow the new rule. Tests should pin down a default row behind a non-default one, an organization row against a system-wide default, a row for another site in the same organization losing to a system-wide row, a single foreign row still being used, and two equal rows resolving to the first. It is also worth checking that the parent's earlier class is back in place after the call.

@@ -2,7 +2,8 @@
  * Adds a child activity under the parent work order. newactivity briefly sets the parent's
  * newchildclass to the WOCLASS synonym value whose maxvalue is ACTIVITY, calls the inherited
  * addrow, and then restores the earlier class. The value is found by querying SYNONYMDOMAIN as the
- * system user.
+ * system user. Among several synonyms, the one closest to the parent work order is taken: its site,
+ * then its organization, then system-wide, with the default preferred at each level.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
@@ -29,6 +30,18 @@
 	
 	public static final String ATTR_NEWCHILDCLASS = "newchildclass";
 	
+	private static final String ATTR_SITEID = "siteid";
+	private static final String ATTR_ORGID = "orgid";
+	private static final String ATTR_DEFAULTS = "defaults";
+	
+	// How closely a synonym belongs to the work order. The scopes are two apart, so the
+	// default bonus only decides between synonyms of the same scope.
+	private static final int SCOPE_OTHER = 0;
+	private static final int SCOPE_SYSTEM = 2;
+	private static final int SCOPE_ORG = 4;
+	private static final int SCOPE_SITE = 6;
+	private static final int DEFAULT_BONUS = 1;
+	
 	/**
 	 * Adds a new activity row.
 	 */
@@ -43,7 +56,8 @@
 		String oldChildClass = wo.getString(ATTR_NEWCHILDCLASS);
 		
 		// Rig the newchildclass for an activity
-		wo.setValue(ATTR_NEWCHILDCLASS, obtainValueFromSynonymdomin(ATTR_ACTIVITY));
+		wo.setValue(ATTR_NEWCHILDCLASS, obtainValueFromSynonymdomin(ATTR_ACTIVITY,
+				wo.getString(ATTR_SITEID), wo.getString(ATTR_ORGID)));
 		
 		// Add the record
 		try {
@@ -60,9 +74,11 @@
 	  }
 	
 	/**
-	 * Returns the value of the first WOCLASS synonym whose maxvalue equals className.
+	 * Returns the value of the WOCLASS synonym whose maxvalue equals className and which best
+	 * fits the given site and organization. Synonyms that fit equally well keep the query order.
 	 */
-	private String obtainValueFromSynonymdomin(final String className) throws MXException, RemoteException
+	private String obtainValueFromSynonymdomin(final String className, final String siteId, final String orgId)
+			throws MXException, RemoteException
 	{
 		String tableName = "SYNONYMDOMAIN";
 		MXServer mxserver = MXServer.getMXServer();
@@ -81,11 +97,42 @@
 		try {
 			// If the query finds nothing, moveFirst gives no row to read.
 			MboRemote item = set.moveFirst();    
-			return item.getString("value");
+			String value = item.getString("value");
+			int bestRank = rankSynonym(item, siteId, orgId);
+			
+			// Only a strictly better row replaces the current pick.
+			while ((item = set.moveNext()) != null) {
+				int rank = rankSynonym(item, siteId, orgId);
+				if (rank > bestRank) {
+					value = item.getString("value");
+					bestRank = rank;
+				}
+			}
+			return value;
 		}
 		finally {
 			// The set is closed in finally, whether or not reading the value succeeds.
 			set.close();
 		}
 	}
+	
+	/**
+	 * Ranks a synonym by how closely it belongs to the given site and organization.
+	 * A higher rank is a better fit.
+	 */
+	private int rankSynonym(final MboRemote item, final String siteId, final String orgId)
+			throws MXException, RemoteException
+	{
+		int rank = SCOPE_SYSTEM;
+		
+		// The site is checked first, because a site row can carry its organization as well.
+		if (!item.isNull(ATTR_SITEID)) {
+			rank = item.getString(ATTR_SITEID).equals(siteId) ? SCOPE_SITE : SCOPE_OTHER;
+		}
+		else if (!item.isNull(ATTR_ORGID)) {
+			rank = item.getString(ATTR_ORGID).equals(orgId) ? SCOPE_ORG : SCOPE_OTHER;
+		}
+		
+		return item.getBoolean(ATTR_DEFAULTS) ? rank + DEFAULT_BONUS : rank;
+	}
 }
